Opening a comment's reply screen and following links inside it does more work than it needs to. Every link the page follows is requested twice. The page is requested before JavaScript and DOM storage are switched on. Screen start also waits on a synchronous preferences write before the page load begins. The page should start loading sooner, be configured before its first request, and load each link only once.

Two spots slow this screen down, and both sit on the path that runs every time it opens. In openItemUrl, webView.loadUrl(url) is called first, and only then are JavaScript, DOM storage and the WebViewClient set up. Inside shouldOverrideUrlLoading, any url other than the page's own calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to load that url itself in the same view. The explicit loadUrl starts a second navigation to the same address, so every in-page link or redirect costs two requests, one of which gets cancelled. So this doubles the requests started for every in-page link or redirect the page follows.

For shouldOverrideUrlLoading I keep the existing decision and remove the duplicate load. The own-url case still returns true, so a navigation back to the page is dropped. Every other url returns false and is loaded once by the WebView, in this same WebView, because a client is installed. I also considered the opposite approach: call loadUrl and return true. That keeps the manual load but pushes the navigation through a fresh request, which loses the WebView's own redirect handling. Letting the WebView proceed is cheaper and shows the same page. In openItemUrl I move the settings and client setup ahead of loadUrl, so the first request goes out with its final configuration instead of being configured after it has already been issued.

The second spot is onCreate. It clears isDelete and isSupport with editor.commit() on the main thread. That is a synchronous disk write, and it happens before showContent, so the page load waits for it. apply() updates the in-memory map at once and writes to disk in the background. ContentLoader receives the same preferences object and reads through it, so it still sees the cleared values immediately. I leave the commit in the OkHttp callback alone. It already runs off the main thread, and the field comment about synchronous writes describes that path. The comment in onCreate needs to say that the flags are cleared in memory at once and written out later.

Take a tap on a link to another comment page. Today that gives one loadUrl from inside shouldOverrideUrlLoading plus the WebView's own navigation after false is returned, so two requests start and the first is superseded. Afterwards only the WebView's navigation runs: one request, same page shown. A navigation to the page's own url returns true both before and after, so it is still dropped. On screen open, the before and after read values of isDelete and isSupport are both "", but the load no longer waits for the write.

A test should pin several things down. shouldOverrideUrlLoading returns true for the intent's url and false for another url. For that other url the WebView sees no extra loadUrl; a Robolectric shadow WebView's last loaded url and load count can check this. After onCreate, the "data" preferences hold empty isDelete and isSupport.

@@ -256,8 +256,8 @@
 
         TLog.log("ContentViewActivity openItemUrl itemUrl= " + url);
 
-        webView.loadUrl(url);
-
+        // Settings and the client are in place before the first request, so the page is
+        // requested once with JavaScript and DOM storage already enabled.
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -265,18 +265,17 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean ret = false;
                 // Returns true for the page's own url, so a navigation back to it is dropped. Any
-                // other url is loaded explicitly into the same WebView, and false is returned.
+                // other url is left to the WebView by returning false, which loads it once in this
+                // same WebView; calling loadUrl here as well would start the same request twice.
                 if( url.equals(CommentReyActivity.this.url) ){
                     return true;
-                } else{
-                    webView.loadUrl( url );//覆盖页面重定向
-                    ret = false;
                 }
-                return ret;
+                return false;//覆盖页面重定向
             }
         });
+
+        webView.loadUrl(url);
     }
 
     /**
@@ -337,12 +336,14 @@
         }
 
         // isDelete and isSupport are cleared in the "data" preferences every time this screen
-        // opens, before ContentLoader receives the same preferences.
+        // opens, before ContentLoader receives the same preferences. apply updates the in-memory
+        // values at once and writes to disk in the background, so the page load does not wait on
+        // a disk write on the main thread.
         preferences = getSharedPreferences("data",Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.putString("isDelete","");
         editor.putString("isSupport","");
-        editor.commit();
+        editor.apply();
 
         fragmentManager = getSupportFragmentManager();
 
